The screen test only opens the album and contact screens with one item in each list. It never opens them after a scan that found nothing, which is a common real state. A crash on empty results in either layout would go unnoticed.

Today setUp fills MainActivity.photoAlbums, videoAlbums, audioAlbums, documentAlbums and contactList with one-item lists. The only test then opens every manifest activity against that state. So AlbumPhotoActivity, AlbumVideoActivity, AlbumAudioActivity, AlbumDocumentActivity and ContactActivity are only ever built when their list holds exactly one entry. A device with nothing to recover leaves those lists empty. Code in those screens that reads the first album, picks a default selection or sizes a header from the list could throw there, and nothing here would catch it.

I considered adding rows to screens(), but that cannot work. The static lists are set once in setUp, and every row there runs against the same populated state. The empty case needs its own state, so it gets its own test method. That test clears all five lists and then opens the five album and contact screens. It uses the same extras their rows already use: none for photos, and "type" VIDEO, AUDIO, DOCUMENT and CONTACT for the others. All five screens are in TWO_LAYOUTS, so the test runs each one with setUseNewNative false and then true. The build steps match the existing test: setup, idle the main looper, then pause, stop and destroy. Failures are wrapped with the screen name and layout, and the flag is reset to false at the end. I leave out PhotosActivity, VideoActivity, AudioActivity and DocumentActivity. They take "value" as an index into an album list, so with no albums no caller would open them.

Each test gets a fresh setUp, so clearing the lists in the new test does not affect the manifest comparison in the other one. The header comment only describes the populated run, so it gains a sentence about the empty-list test.

For example, with photoAlbums holding one AlbumPhoto, AlbumPhotoActivity is built today and the test passes if it binds one row. With photoAlbums as an empty ArrayList, no test builds it today. After this change it is built twice, once per layout. Any throwable fails with a message such as "AlbumPhotoActivity with no albums (new layout true) threw".

@@ -5,7 +5,8 @@
  * each kind, plus one contact, in MainActivity's static lists, which the album and list screens
  * read. The test runs each intent from screens() once with the old layout, and again with the new
  * one for the TWO_LAYOUTS screens. It then compares the opened class names with the manifest's
- * activities.
+ * activities. A second test empties those static lists, as a scan that finds nothing leaves them,
+ * and opens the album and contact screens in both layouts.
  */
 package com.elrelin.filerecovery;
 
@@ -195,4 +196,37 @@
         // manifest does not declare.
         assertEquals(declared, opened);
     }
+
+    @Test
+    public void albumScreensOpenWhenScanFindsNothing() throws Exception {
+        // A scan that finds nothing leaves every static list empty; the album screens must still
+        // open in both layouts without a row to bind.
+        MainActivity.photoAlbums = new ArrayList<>();
+        MainActivity.videoAlbums = new ArrayList<>();
+        MainActivity.audioAlbums = new ArrayList<>();
+        MainActivity.documentAlbums = new ArrayList<>();
+        MainActivity.contactList = new ArrayList<>();
+        List<Intent> screens = Arrays.asList(open(AlbumPhotoActivity.class),
+                open(AlbumVideoActivity.class).putExtra("type", VIDEO),
+                open(AlbumAudioActivity.class).putExtra("type", AUDIO),
+                open(AlbumDocumentActivity.class).putExtra("type", DOCUMENT),
+                open(ContactActivity.class).putExtra("type", CONTACT));
+        for (boolean newNative : new boolean[] {false, true}) {
+            for (Intent intent : screens) {
+                Class<? extends Activity> screen =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                RemoteConfigUtils.INSTANCE.setUseNewNative(newNative);
+                try {
+                    ActivityController<? extends Activity> controller =
+                            Robolectric.buildActivity(screen, new Intent(intent)).setup();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    controller.pause().stop().destroy();
+                } catch (Throwable e) {
+                    throw new AssertionError(screen.getSimpleName() + " with no albums (new layout "
+                            + newNative + ") threw", e);
+                }
+            }
+        }
+        RemoteConfigUtils.INSTANCE.setUseNewNative(false);
+    }
 }
